When text is encrypted, the steps for one chunk of plaintext are written out twice: once for the full 32-byte chunks and again for the last, shorter one. The two copies differ only in the length, yet any correction has to be made in both or they drift apart. Have those steps exist once, with the encrypted output staying exactly the same for every input.

The loop and the code after it do the same work. Each copies bytes from plain_bytes at counter into dataBlock, converts them with bytesToInts, calls BlockCipher.process, turns outBuff_int back into bytes and copies those into cipher_bytes at counter. The only thing that varies is the size, 32 in the loop and lastBlockSz afterwards. Nothing in the layout says the copies must agree, so someone adjusting the loop could easily miss the tail, and only certain text lengths would show it.

I am moving those steps into a private method, processChunk, that takes the offset and size. The tempting alternative is to fold the tail into the loop, taking the smaller of 32 and what is left. I decide against it because the edge cases shift. With empty text, plainByteLen is 0, so lastBlockSz comes out as 32 and the arraycopy from an empty array throws. A folded loop would either skip process or call it with size 0, which is a different result. Keeping the loop bound and the lastBlockSz expression as they stand avoids that question, and the empty case still throws from the same copy, now one call deeper.

The buffers need some care. dataBlock is reused between chunks, so after a short copy it still holds older bytes past the chunk. Whether bytesToInts ever looks at them depends on BlockCipher, which I would have to check, so I pass the same array in and allocate nothing new. outBuff_int and outLenOut stay shared for the same reason: finish receives outBuff_int afterwards, and the caller still advances counter by outLenOut[0]. That makes for a long parameter list, but it keeps every call to BlockCipher receiving what it receives now. The inBuf variable moves into the method, and tempst is then first declared where the output of finish is converted.

Take 70 bytes of plaintext, and assume process reports 32 for each full chunk. Today the loop runs at counter 0 and 32, stops at 64 because 64 is not below 38, and the tail handles 6 bytes at offset 64. Afterwards processChunk is called with offset and size 0 and 32, then 32 and 32, then 64 and 6, so process sees the same sequence. With 64 bytes the loop runs once at 0 and the tail takes a full 32 bytes at offset 32, both before and after.

Identical output matters because the server side builds its own key plus TextCipher.encrypt result and compares it with equals against what was sent, so a single differing character would break the match. The existing test decrypts and compares with the plaintext, which covers the round trip. A useful test would also pin exact strings recorded from the present code for lengths such as 6, 32, 33, 64 and 70, plus the empty string, since those cover a lone tail, an exact multiple and a loop followed by a tail.

@@ -65,7 +65,6 @@
 
             byte[] cipher_bytes = new byte[dataBlockSize];
             int counter = 0;
-            int[] inBuf;
             int[] outBuff_int = new int[8];
             // Calls run in a fixed order: init with the derived key and KEY_BYTES, then process
             // for each chunk, then finish.
@@ -75,32 +74,19 @@
                 // The loop leaves the final 1 to 32 bytes for the step below. With 70 bytes, and
                 // process reporting 32 each time, it handles the chunks at 0 and 32 and leaves 6.
                 // Output is written at counter, which advances by the length process reports.
-                System.arraycopy(plain_bytes, counter, dataBlock, 0, 32);
-                inBuf = BlockCipher.bytesToInts(dataBlock, 32);
-                BlockCipher.process(hMac, inBuf, 32, outBuff_int, outLenOut);
-
-
-                byte[] tempst = BlockCipher.intsToBytes(outBuff_int, outLenOut[0]);
-                System.arraycopy(tempst, 0, cipher_bytes, counter, outLenOut[0]);
+                processChunk(hMac, plain_bytes, counter, 32, dataBlock, outBuff_int, outLenOut, cipher_bytes);
             }
             // last block, size <= 32
             int lastBlockSz = (plainByteLen % 32 != 0 ?  plainByteLen % 32 : 32);
 
             // The last chunk is the length modulo 32, or a full 32 when the length is an exact
             // multiple: 70 gives 6 and 64 gives 32.
-            System.arraycopy(plain_bytes, counter, dataBlock, 0, lastBlockSz);
-            inBuf = BlockCipher.bytesToInts(dataBlock, lastBlockSz);
-
-            BlockCipher.process(hMac, inBuf, lastBlockSz, outBuff_int, outLenOut);
-
-
-            byte[] tempst = BlockCipher.intsToBytes(outBuff_int, outLenOut[0]);
-            System.arraycopy(tempst, 0, cipher_bytes, counter, outLenOut[0]);
+            processChunk(hMac, plain_bytes, counter, lastBlockSz, dataBlock, outBuff_int, outLenOut, cipher_bytes);
             counter += outLenOut[0];
             // finish writes any remaining output to outBuff_int and its length to tempLenOut; that
             // output is appended right after the bytes already processed.
             BlockCipher.finish(hMac, outBuff_int, 0,tempLenOut);
-            tempst = BlockCipher.intsToBytes(outBuff_int, tempLenOut[0]);
+            byte[] tempst = BlockCipher.intsToBytes(outBuff_int, tempLenOut[0]);
             System.arraycopy(tempst, 0, cipher_bytes, counter, tempLenOut[0]);
             result =  Base64Util.encode(cipher_bytes);
 
@@ -110,6 +96,18 @@
         }
 
         return result;
+    }
+
+    // Encrypts size bytes of plain_bytes from offset and writes the output to cipher_bytes at the
+    // same offset. The length process reports is left in outLenOut[0] for the caller.
+    private static void processChunk(BlockCipher.CipherState hMac, byte[] plain_bytes, int offset, int size,
+                                     byte[] dataBlock, int[] outBuff_int, int[] outLenOut, byte[] cipher_bytes) {
+        System.arraycopy(plain_bytes, offset, dataBlock, 0, size);
+        int[] inBuf = BlockCipher.bytesToInts(dataBlock, size);
+        BlockCipher.process(hMac, inBuf, size, outBuff_int, outLenOut);
+
+        byte[] tempst = BlockCipher.intsToBytes(outBuff_int, outLenOut[0]);
+        System.arraycopy(tempst, 0, cipher_bytes, offset, outLenOut[0]);
     }
 
     public static byte[] padToBlockSize(byte src[], int blockSize) {
